Calling expandClickArea more than once for the same view keeps stacking touch delegates on the parent. Our list adapters call it for their buttons from their bind code, so a recycled item collects one more delegate for the same button on every rebind. Each one keeps the bounds from when it was made, and each receives every touch. Repeated calls for a view should update that view's enlarged area rather than add another. Delegates installed on the parent by other code must still get touches. After the call, the parent's touch delegate is always a TouchDelegateComposite.

Today expandClickArea posts a runnable to the anchor view. The runnable reads the target view's hit rect and pads it on every side by the dp amount converted to pixels. It then looks at the parent's current touch delegate. If there is none, a plain TouchDelegate is installed. If there is a plain one, it is wrapped together with the new one in a fresh composite. If there is already a composite, the new delegate is appended. The inline comment even says so: each call adds another delegate, even a second one for the same view.

That is the weakness. The method is called from adapters on the buttons of list items, for example the choose, increase and decrease buttons with 6 dp, and a packaging switcher with 15 dp. Adapters bind the same item views again and again as they are recycled, so the parent of a recycled item collects delegates without limit. Take a button padded by 6 dp at density 3.0. convertToPx gives (int)(18 + 0.5) = 18 px per side. The first bind installs one plain TouchDelegate with the padded rect. The second bind finds a plain delegate and wraps both into a composite of two. The third bind appends, giving three, and so on. Every entry points at the same button, and each holds the rect measured when it was created. If the item's layout shifted between binds, old rects keep steering touches to the button from places that are no longer next to it.

The runtime cost is also real. onTouchEvent restores the event location and calls every delegate, even after one has returned true. With n delegates for one view, every touch inside the padded area is handed to that button n times. Whether that shows up as a visible double action depends on how the view's pressed state reacts to a repeated ACTION_UP. That is luck, not design, and the list only grows.

What I want is that each target view has at most one delegate in the composite, and a later call for the same view replaces the earlier one. The obstacle is that TouchDelegate does not expose its delegate view in a usable way. So the composite has to remember the target itself. I will hold entries of target view plus delegate in the list, as a small private static class. The target is nullable for delegates whose target is unknown.

A new overload of addDelegate takes the target view. If an entry with the same target, compared by identity, is present, it is replaced in its current slot. Otherwise the new entry is appended. Replacing in place keeps the dispatch order stable, which matters a little because every delegate sees the event in list order. The existing addDelegate(TouchDelegate) stays and forwards with a null target, so it keeps appending exactly as before and still drops nulls. The comment about dropping nulls moves into the overload, where the check now lives.

I considered an alternative that fits the current shape: before appending, scan the composite for a delegate "for this view". That cannot work without the recorded target, since the composite only holds opaque TouchDelegate instances.

There is a second source of duplicates. The first call installs a plain TouchDelegate, and the second call sees that plain delegate and cannot tell it was ours. It would wrap it as an unknown delegate, and the button would still have two. To close that, expandClickArea always installs a composite. When the parent has no delegate, a new composite is created, and addDelegate(null) from the wrap step is harmless because nulls are dropped. When the parent holds a plain delegate set by other code, it goes into the composite with a null target, so it keeps receiving touches and is never replaced. When the parent already holds a composite, it is reused and the targeted overload does the replace-or-append. The one thing a caller could notice is that getTouchDelegate on the parent now returns a TouchDelegateComposite even after a single call. Touch routing for that single delegate is unchanged, because the composite just restores the location and forwards to it. I will note this in the task. The header comment and the inline comments in expandClickArea must be rewritten, because they describe the wrap-or-append behaviour and the "even a second one for the same view" case, which are no longer true.

Edge cases. Passing a null target to the new overload behaves like the old method and always appends, which is what the wrapped foreign delegate needs. Two different views under the same parent each get their own entry, as three buttons in one item would. A view detached from one parent and later expanded under another gets an entry in the new parent's composite. The old parent's composite keeps a stale entry until that parent is expanded again for the same view. That is no worse than today, and removing delegates is a separate concern. Identity comparison is right here, since View does not define value equality in a way that matters.

Under the new code, the same 6 dp button at density 3.0 behaves as follows. The first bind installs a composite with one entry whose rect extends 18 px on each side. The second bind finds that composite, matches the button by identity and replaces the entry with one holding the freshly measured rect. After any number of binds, the composite holds exactly one entry for that button, and a touch in the padded area is dispatched to it once. If another component had set its own delegate on that parent beforehand, the first call yields a composite of two entries: the foreign one and the button's. Later calls keep it at two.

A test should pin down four things. Calling expandClickArea several times for one view leaves the parent with a composite holding one entry, and that entry uses the latest bounds. Different views under one parent each keep their own entry. A pre-existing plain delegate survives and still receives events. addDelegate without a target still appends every non-null delegate. A touch inside the padded area after repeated calls should reach the target view's dispatch once per event.

@@ -2,8 +2,9 @@
  * Lets one parent route touches to several children with enlarged hit areas, since a View holds
  * only one TouchDelegate. The composite forwards each event to every added delegate and reports
  * true if any of them handled it. expandClickArea builds a padded hit rect for a view and installs
- * it on the parent. If a delegate is already installed, it wraps that delegate and the new one
- * into a composite.
+ * it on the parent through a composite. A delegate installed by other code is kept inside that
+ * composite, and calling expandClickArea again for the same view replaces its earlier delegate
+ * instead of adding another one.
  */
 package com.mirevia.sushimarket.views;
 
@@ -24,17 +25,49 @@
    */
   private static final Rect emptyRect = new Rect();
 
-  private final List<TouchDelegate> delegates = new ArrayList<>();
+  /**
+   * A delegate together with the view it forwards to. The target is null for delegates added
+   * without one, such as a delegate installed on the parent by other code.
+   */
+  private static final class Entry {
+    final View target;
+    final TouchDelegate delegate;
+
+    Entry(View target, TouchDelegate delegate) {
+      this.target = target;
+      this.delegate = delegate;
+    }
+  }
+
+  private final List<Entry> delegates = new ArrayList<>();
 
   public TouchDelegateComposite(View view) {
     super(emptyRect, view);
   }
 
   public void addDelegate(TouchDelegate delegate) {
+    addDelegate(null, delegate);
+  }
+
+  /**
+   * Adds a delegate that forwards to target. If a delegate for the same target view is already
+   * held, it is replaced in its position, so each view has at most one delegate here. A null
+   * target always appends, like addDelegate(TouchDelegate).
+   */
+  public void addDelegate(View target, TouchDelegate delegate) {
     // Null delegates are dropped here, so onTouchEvent needs no null check.
-    if (delegate != null) {
-      delegates.add(delegate);
+    if (delegate == null) {
+      return;
     }
+    if (target != null) {
+      for (int i = 0; i < delegates.size(); i++) {
+        if (delegates.get(i).target == target) {
+          delegates.set(i, new Entry(target, delegate));
+          return;
+        }
+      }
+    }
+    delegates.add(new Entry(target, delegate));
   }
 
   @Override
@@ -42,12 +75,12 @@
     float x = event.getX();
     float y = event.getY();
     boolean res = false;
-    for(TouchDelegate delegate : delegates) {
+    for(Entry entry : delegates) {
       // Each delegate may offset the event, so restore the original location first.
       event.setLocation(x, y);
       // Every delegate is called even after an earlier one returned true, because the call sits
       // before the || res check.
-      if (delegate.onTouchEvent(event) || res) {
+      if (entry.delegate.onTouchEvent(event) || res) {
         res = true;
       }
     }
@@ -70,25 +103,22 @@
         bounds.left -= convertToPx(view.getContext(), paddingToAddInDP);
         // If the parent isn't a View, nothing is installed.
         if (view.getParent() instanceof View) {
-          TouchDelegate touchDelegate = ((View) view.getParent()).getTouchDelegate();
-          TouchDelegate newDelegate = new TouchDelegate(bounds, view);
-          if (touchDelegate != null) {
-            // An existing composite is extended in place, so each call adds another delegate, even
-            // a second one for the same view.
-            if (touchDelegate instanceof TouchDelegateComposite) {
-              ((TouchDelegateComposite) touchDelegate).addDelegate(newDelegate);
-            } else {
-              // A plain existing delegate is wrapped together with the new one, so both keep
-              // receiving touches.
-              TouchDelegateComposite composite = new TouchDelegateComposite(view);
-              composite.addDelegate(touchDelegate);
-              composite.addDelegate(newDelegate);
-              touchDelegate = composite;
-            }
+          View parent = (View) view.getParent();
+          TouchDelegate touchDelegate = parent.getTouchDelegate();
+          TouchDelegateComposite composite;
+          if (touchDelegate instanceof TouchDelegateComposite) {
+            // An existing composite is updated in place. A delegate this method added earlier for
+            // the same view is replaced, so repeated calls, such as on every bind of a recycled
+            // list item, keep one delegate with the latest bounds.
+            composite = (TouchDelegateComposite) touchDelegate;
           } else {
-            touchDelegate = newDelegate;
+            // A plain delegate installed by other code is kept in a new composite so it still
+            // receives touches. When none is installed, addDelegate drops the null.
+            composite = new TouchDelegateComposite(view);
+            composite.addDelegate(touchDelegate);
           }
-          ((View) view.getParent()).setTouchDelegate(touchDelegate);
+          composite.addDelegate(view, new TouchDelegate(bounds, view));
+          parent.setTouchDelegate(composite);
         }
       }
     });
